The paged run always fetches every row the query matches. A caller that only needs the first N rows still executes every page. Callers need a way to cap the total number of rows fetched across pages, and the existing four-argument paged run must keep behaving as it does today.

The paged `run` first calls `getRecordCount` to count the rows. It then builds one wrapping query per window of `recordsPerFetch` rows, filters each window on `rowNumColName` with 1-based inclusive bounds, and executes every page before it returns. Nothing lets a caller stop early. A caller that only wants a preview or the top few hundred rows has to drain or close every extra `ResultSet`. The number of pages depends only on the count and `recordsPerFetch`.

I want an overload that takes a `maxRecords` limit. The existing four-argument method becomes a thin delegate that passes 0, which means no limit, so current callers compile and run unchanged. One alternative is to truncate `rsList` after the loop, but that still prepares and executes the unwanted pages and leaves them open. Another is to wrap the query in a vendor-specific limit clause, but that would break the portable row-number filtering the method already relies on. Lowering the effective `recordCount` before the loop fixes the page count in one place.

With the limit applied, the last window has to be clipped to `maxRecords`. Otherwise the final page would run past the cap: with a limit of 150 and 100 per fetch, the second window would be 101–200. I clip only when a cap is actually in force. That way the uncapped path still produces exactly the same query text and the same windows as today, including a last window such as 201–300. A `maxRecords` of zero or less, or one at or above the real count, changes nothing. The comment on the loop is updated to describe the capped windows as well.

Take 250 rows and 100 per fetch. Today this gives three pages: 1–100, 101–200 and 201–300. Through the new overload with `maxRecords` 150, it gives two pages: 1–100 and 101–150. With `maxRecords` 500, the result is the same three pages as today. A test should pin down the page count and bounds for a cap that falls mid-window and for one that falls exactly on a window boundary. It should also check that the four-argument call returns the same number of result sets as before.

@@ -64,16 +64,41 @@
      * @return
      */
     public List<ResultSet> run(Connection conn, String query, long recordsPerFetch, String rowNumColName) {
+        return run(conn, query, recordsPerFetch, rowNumColName, 0);
+    }
+
+    /**
+     * Runs the given query and returns at most maxRecords rows as a List of resultsets. A maxRecords
+     * of zero or less fetches every row, as the overload without it does.
+     *
+     * @param conn
+     * @param query           - Pre selections not required
+     * @param recordsPerFetch
+     * @param rowNumColName
+     * @param maxRecords
+     * @return
+     */
+    public List<ResultSet> run(Connection conn, String query, long recordsPerFetch, String rowNumColName,
+            long maxRecords) {
         try {
             List<ResultSet> rsList = new ArrayList<ResultSet>();
 
             long recordCount = getRecordCount(conn, query);
+            boolean capped = maxRecords > 0 && maxRecords < recordCount;
+            if (capped) {
+                recordCount = maxRecords;
+            }
             // Pages by 1-based inclusive row numbers. With 250 rows and 100 per fetch, the windows
-            // are 1-100, 101-200 and 201-300. recordsPerFetch must be positive, because zero never
-            // advances i. All pages are executed before returning.
+            // are 1-100, 101-200 and 201-300; capped at 150 records they are 1-100 and 101-150.
+            // recordsPerFetch must be positive, because zero never advances i. All pages are
+            // executed before returning.
             for (int i = 0; i < recordCount; i += recordsPerFetch) {
+                long lastRow = i + recordsPerFetch;
+                if (capped && lastRow > recordCount) {
+                    lastRow = recordCount;
+                }
                 String wrappingQuery = String.format("select * from (%s) a where %s between %d and %d",
-                        query, rowNumColName, i + 1, i + recordsPerFetch);
+                        query, rowNumColName, i + 1, lastRow);
 
                 PreparedStatement ps = conn.prepareStatement(wrappingQuery);
                 setParams(ps);
